In add mode, the teaching experience form throws away what the teacher has entered too easily. The back arrow leaves at once even when a description is typed or times are picked, and picked times can vanish when the system recreates the screen, for example on rotation. Leaving an add form that has something in it, by the arrow or the system back key, should first ask for confirmation, and declining should keep everything in place. Picked times and an open question should survive recreation. Empty forms and the read-only mode should leave without a question, as now.

The back arrow's branch in onViewClicked calls mPresenter.exit() and nothing else. It looks at neither the mode nor the fields, so a half-written entry in add mode is treated like an untouched form. The branches around it show how close a slip is: the same handler opens the end time picker and starts a save, and the arrow is one more tap target on the same screen. The fields are the only place where an unsaved entry exists, so leaving means typing it again.

The system back key is the second way out, and nothing in this class steps in there. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same decision. I want one method that decides whether a question is needed and shows it, with each exit keeping its own ending when the answer is no.

The third loss is quieter. An EditText normally saves its text when an activity is recreated, but a plain TextView does not unless it is told to freeze its text. The description is an EditText and the two times are TextViews, so after a rotation the description probably comes back while the times probably do not. The form then looks partly filled, which is worse than plainly empty, because the teacher may only notice on saving.

What counts as entered content needs care. In add mode onViewInit sets the description to an empty string, and saveData treats an empty time as not chosen, so empty fields are the natural starting point. I count a description with at least one non-blank character, or either time having text. Trimming applies to this decision only: a few stray spaces are not worth a question, and I leave what saveData accepts and sends alone.

The mode matters just as much. In read-only mode the fields are filled from a bean, so a check on text alone would ask for confirmation every time someone looks at an existing record. The type value already separates the two, with 1 meaning add and everything else, including 0 for a missing bundle, meaning read-only. I give that comparison a name, use it in onViewInit as well, and make it the first condition of the content check.

Take an add form whose description reads 教授数学 with no times picked. Today a tap on the arrow reaches mPresenter.exit() directly and the text is gone. With the new behaviour the description has non-blank characters, so the question opens and the exit is skipped. Choosing 继续填写 closes the question with the text still there, while 离开 calls mPresenter.exit(), the same call the arrow makes now. An add form with all three fields empty never sees the question and leaves on the first tap.

Now take a start time of 2019年3月 and an end time of 至今, followed by a rotation. The present class writes neither into the saved state, so unless the layout freezes those views they come back empty. Under the new lines both strings go into the outgoing bundle, and on restore they are handed to setStartTime and setEndTime, the same setters the presenter uses after a pick. The texts return exactly as the picker wrote them, so a later save sends the same form as before.

I could instead set freezesText on the two TextViews, which is shorter. It would cover the times but not the open question, and the question needs a saved flag anyway. Keeping all three values in one save and restore pair makes it clear what survives. I also prefer saving only in add mode, since the read-only fields are filled again from the intent's bean and a stored copy would only duplicate them.

Order matters on restore. The base onRestoreInstanceState brings back the view state first, and the framework calls it after creation, so it should come after onViewInit has cleared the description; this assumes the base activity runs onViewInit during creation, as it probably does. I call super first, then put the times back, and only then reopen the question if it was showing. By that point the form holds its content again, and the reopened question concerns the same entry as before.

The dialog needs its own lifetime handling. If the activity is destroyed while the question is open, its window leaks, so onDestroy dismisses it and drops the reference before calling super. The saved state is normally written before destruction, so the showing flag is still true when it is recorded. A second request while the question is on screen returns early and does not stack another dialog. Taps on the arrow also still pass the fast double click filter at the top of onViewClicked.

For the dialog I use the platform AlertDialog with anonymous listeners, so no new library or language feature is needed. Its negative button has no listener, because closing the dialog is all that staying requires, and pressing back while it is open cancels it with the same result. The keyboard is hidden first with the helper the time pickers already use, so it does not crowd the question. The wording is hard-coded Chinese, like 保存 on the save button.

One case deserves an honest choice: leaving after a save was sent but before its result arrives. The fields are still filled, so the question appears. I could remember what was submitted and stay silent, but then a failed save could lose the entry without a word, which is the very problem being solved. An extra question is the cheaper mistake. A successful save probably closes the screen from the presenter, and a direct finish from there does not pass through this check; that is worth confirming, because a presenter that went through onBackPressed would meet the question.

Callers need nothing new. TeacherExperienceView builds its Intent for this class as before, and the data bundle is read under the same keys. The generated binding still forwards clicks to onViewClicked, whose signature stays. What a teacher notices is the question on leaving a filled add form, and the times still being there after recreation.

A test should pin down the decision by mode and content. In add mode, a non-blank description, a start time alone and an end time alone should each hold the screen open on both exits, while empty fields or a description of only spaces should let it go. In read-only mode a filled record should leave at once. Recreating an add form with 2019年3月 and 至今 should show both again, and recreating it while the question is open should show the question again. Finally, 继续填写 should leave all three fields unchanged, and 离开 should call the presenter's exit once.

@@ -3,11 +3,14 @@
  * read-only from a passed ExpBean. onViewInit reads type and the bean from the intent's data
  * bundle. Taps on the time fields go to the presenter's selectTime, which writes picked text back
  * through setStartTime and setEndTime; save reads the three fields and passes them to
- * sendAddExpMessage.
+ * sendAddExpMessage. In add mode, leaving with something entered asks for confirmation first, and
+ * the picked times and an open question survive recreation of the activity.
  */
 package com.evvarix.xtk.teacher.experience.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
  * 添加  查看  教学经历
  * **/
 public class AddTeacherExperienceView extends PresenterActivity<AddTeacherExperiencePresenter> implements IAddTeacherExperienceView {
+
+    // Keys of the add form's own entries in the saved instance state.
+    private static final String STATE_START_TIME = "add_exp_start_time";
+    private static final String STATE_END_TIME = "add_exp_end_time";
+    private static final String STATE_LEAVE_DIALOG = "add_exp_leave_dialog";
 
     @BindView(R.id.paddingView)
     View paddingView;
@@ -48,10 +56,14 @@
 
     /**
      * 1 opens add mode; any other value, including 0 when no bundle is passed, selects the
-     * read-only mode.
+     * read-only mode. Only add mode asks before leaving.
      */
     private int type;
     private ExpBean expBean;
+    /**
+     * The question shown before a filled add form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public Context getContext() {
@@ -98,7 +110,7 @@
             expBean = bundle.getParcelable("honorBean");
         }
 
-        if (type==1){
+        if (isAddMode()){
             tvRightTitle.setText("保存");
             tvRightTitle.setTextColor(getResources().getColor(R.color.colorgreen1));
             edHonorDesc.setText("");
@@ -126,6 +138,35 @@
 
     }
 
+    /**
+     * Keeps the picked times, which plain text views don't save themselves, and whether the leave
+     * question is open. Read-only mode is filled from the intent again and stores nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAddMode()) {
+            return;
+        }
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the description, which the edit field saves by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isAddMode()) {
+            return;
+        }
+        setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        setEndTime(savedInstanceState.getString(STATE_END_TIME));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.image_back_view,R.id.tv_right_title})
     public void onViewClicked(View view) {
         // Taps that ButtonUtils.isFastDoubleClick reports for this view id are dropped before any
@@ -142,7 +183,9 @@
                 mPresenter.selectTime(1);
                 break;
             case R.id.image_back_view://返回
-                mPresenter.exit();
+                if (!askBeforeLeaving()) {
+                    mPresenter.exit();
+                }
                 break;
             case R.id.tv_right_title://保存
                 saveData();
@@ -151,6 +194,61 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAddMode() {
+        return type == 1;
+    }
+
+    /**
+     * True in add mode once the description has a non-blank character or a time is picked.
+     */
+    private boolean hasEnteredContent() {
+        return isAddMode()
+                && (edHonorDesc.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(tvStartTime.getText())
+                || !TextUtils.isEmpty(tvEndTime.getText()));
+    }
+
+    /**
+     * Opens the leave question if the form holds entered content. Returns true when the question
+     * is up and the caller must not leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasEnteredContent()) {
+            return false;
+        }
+        hideSoftKeyboard(getContext());
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，当前填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.exit();
+                    }
+                })
+                // No listener: closing the dialog is all that staying needs.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Checks description, start and end in that order and stops at the first empty one with a
      * toast; the time texts are as the picker wrote them, such as 2019年3月 or 至今, the form
      * sendAddExpMessage expects.
@@ -172,6 +270,18 @@
             return;
         }
         mPresenter.sendAddExpMessage(desc,starttime,endtime);
+    }
+
+    /**
+     * Closes an open leave question, so that its window doesn't outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
  /**
